Layouts composed of several parts can only hold parts whose parameters are fixed when the layout is registered. One part that has to read the ground, like the cathedral's stair, forces a complete hand-written layout that wraps the composition and repeats its radius, slope and underwater values. Those numbers can drift apart unnoticed, and the next such structure would need the same copying. We want a composition to accept ground-reading parts directly, and the cathedral to be declared that way. Existing layouts must still produce the same pieces, positions, rotations, seeds and parameters.

The need shows in how the cathedral is put together. Its four fixed modules go through multi, but the result is only a local called fixed, wrapped in a second anonymous Layout. That wrapper exists for one reason: the stair needs a "Profile" array worked out from the terrain at build time, and a Part can only carry a CompoundTag that already exists when the layout is registered.

The price of the wrapper is duplication that does nothing. The call to multi passes 130, 999 and true, and the wrapper then answers 130, 999 and true again from its own methods. Only the wrapper's answers reach anyone, because fixed is used solely for its build. If someone raises the radius in the multi call to 140, the layout still reports 130, and nothing points that out.

The cause sits in multi rather than in the cathedral. Its anonymous class supplies only the build without a Terrain, and the terrain-aware one defaults to that plain build, so the sampler is gone before the loop over the parts begins. Even if a part wanted the ground, it would have nothing to ask. Two things are therefore missing: a way for a Part to say that its params depend on the ground, and a path for the sampler to reach it.

For the first I give Part an optional GroundParams, a small functional interface that turns the layout origin, rotation and Terrain into a tag. When it is present, the part's piece gets that tag; when it is null, the piece gets the stored params exactly as it does now. I hand over the layout's origin rather than the part's own position, because that is what Cathedral.Stair.profile receives today, and passing the stair's position would change the profile.

The rotation goes along even though the stair ignores it. A ground reader for a turned composition cannot know which columns lie under its part without it, so leaving it out would make the facility awkward for its second user. The present profile call takes origin and land only, and I keep that call as it is; making the profile follow the rotation would be a change of result and belongs to a separate decision.

Seeds are the detail that is easiest to get wrong. The loop gives each part seed plus 31 times its index, while the stair uses seed plus 977. If I simply appended the stair as a fifth part, its index would be 4 and its offset 124. With a layout seed of 1000 the stair gets 1977 today and would get 1124, which would probably alter whatever the module draws from its seed. So a Part can also hold an explicit offset, and the cathedral passes 977.

An alternative is to keep Part untouched and give multi a separate list of late, ground-reading parts. That fixes the ordering as all plain parts first, and needs either an overload or a second kind of part with the same module, offset and rotation fields. Extending Part keeps one list in one order, and the varargs signature of multi stays the same for every module family that may call it.

Changing a public record needs some care. Its canonical constructor grows from six arguments to eight, so I keep a public six-argument constructor that fills the two new components with null. The part factory goes on calling that one, and any code that constructs a Part directly still compiles. The existing accessors keep their names and types. Equality now covers the two extra components, which are null on both sides for any part made the old way, so such comparisons give the same answer.

For the second gap, multi overrides the terrain-aware build and does the placing there, and its plain build forwards to it with substitute ground. The substitute has to be what the cathedral already uses: every column reports the origin's y minus 1. I move that rule into Terrain as flatUnder, so it sits beside the sampler it stands in for. SpawnControl calls the four-argument build, so that route matters and has to work without a sampler.

Here is the cathedral under the plain build with an origin at y 80 and seed 1000. Today the arena, nave, courtyard and avenue get seeds 1000, 1031, 1062 and 1093, the stair gets 1977 at local z 116, and its profile sees a surface of 79 everywhere. With the composition the first four take offsets 0, 31, 62 and 93 from their indices, the fifth takes 977, and flatUnder again answers 79. Given a real sampler, the stair's profile call receives that same sampler, as before.

The stair's placement also has to come out the same through the general loop. The wrapper rotates (0, 116) and offsets the origin with a y change of 0; the loop rotates the part's dx and dz and uses its dy, which are the same numbers. The wrapper passes the layout rotation directly, while the loop composes it with the part's rotation. Since the stair is declared with Rotation.NONE, that composition leaves the layout rotation alone.

Order and freshness stay too. The stair is last in the list, so its piece still goes to the builder after the four fixed ones, and its profile is still computed only when its turn comes. Each build makes a new tag for it, so two builds never share a profile. A ground-reading part keeps an empty tag in params, which is never used for its piece; I say so in the comment on the record so that nobody puts values there and wonders where they went.

One rule needs to be clear for later compositions: a part with its own offset still occupies an index. A plain part placed after two others gets seed plus 62 whether or not one of those two has an explicit offset. That is the simplest rule to predict, and for the cathedral it makes no difference, since nothing follows the stair. Musterhold already has code of its own that takes a Terrain; whether it would fit this form still has to be checked, and I leave it alone.

A test should build the cathedral through both routes with a fixed seed and each of the four rotations, and compare module order, positions, rotations, seeds and the "Profile" array with what the present layout gives. A second case should compose a layout with a ground-reading part between two plain ones, use a sloping sampler, and assert that the reader receives the layout origin, the rotation and that very sampler, and that the last plain part gets seed plus 62. A third should confirm that a part made with six arguments hands its own tag to its piece.

@@ -4,7 +4,8 @@
  * their module classes, then each module family's own registrations. AureliaStructure calls get,
  * uses footprintRadius, maxSlope, underwaterOk and yOffset to choose an origin height, then calls
  * the terrain-aware build. Each build call only adds AureliaPiece instances to the builder, and
- * each piece's bounds come from its module.
+ * each piece's bounds come from its module. A composition may also hold parts whose params are
+ * worked out from the ground each time it is built.
  */
 package com.melvadex.world.structure;
 
@@ -49,10 +50,15 @@
     @FunctionalInterface
     public interface Terrain {
         /**
-         * AureliaStructure backs this with the worldgen surface heightmap; the cathedral's plain
-         * build substitutes a flat plane one block below the origin.
+         * AureliaStructure backs this with the worldgen surface heightmap; the plain build of a
+         * multi layout substitutes {@code flatUnder}.
          */
         int surface(int x, int z);
+
+        /** Flat ground one block below the origin, for builds that are given no sampler. */
+        static Terrain flatUnder(BlockPos origin) {
+            return (x, z) -> origin.m_123342_() - 1;
+        }
     }
 
     /** One structure. Layouts that choose their own origin override
@@ -88,7 +94,8 @@
         }
 
         /** Terrain-aware build for modules that read their ground (stairs).
-         *  Defaults to the plain build. */
+         *  Defaults to the plain build; multi layouts override it so that their
+         *  ground parts see the sampler. */
         default void build(StructurePiecesBuilder builder, BlockPos origin,
                            Rotation rotation, long seed, Terrain land) {
             // Drops the sampler, so layouts that ignore the ground need only implement the
@@ -163,7 +170,15 @@
                 part("citadel_barracks", 10, 0, -24, Rotation.NONE, null),
                 part("citadel_keep", -14, 0, 0, Rotation.NONE, null)));
 
-        register("vermilion_cathedral", cathedral());
+        // The stair keeps a seed offset of its own, 977, apart from the 0, 31, 62 and 93 that the
+        // four fixed parts get from their indices.
+        register("vermilion_cathedral", multi(130, 999, true,
+                part("cathedral_arena", 0, 0, -52, Rotation.NONE, null),
+                part("cathedral_nave", 0, 0, 0, Rotation.NONE, null),
+                part("cathedral_courtyard", 0, 0, 66, Rotation.NONE, null),
+                part("cathedral_avenue", 0, 0, 102, Rotation.NONE, null),
+                groundPart("cathedral_stair", 0, 0, 116, Rotation.NONE, 977L,
+                        Layouts::stairParams)));
 
         register("observatory", single("observatory", 44, 999, true, 0));
 
@@ -191,9 +206,40 @@
         Musterhold.register();
     }
 
-    /** A module placed inside a multi-module layout. */
+    /** Works out a part's params from the ground each time its layout is built. */
+    @FunctionalInterface
+    public interface GroundParams {
+        /**
+         * Takes the layout's origin and rotation, not the part's own spot, and returns the tag
+         * for the part's piece, never null.
+         */
+        CompoundTag at(BlockPos origin, Rotation rotation, Terrain land);
+    }
+
+    /**
+     * A module placed inside a multi-module layout. When {@code ground} is set, the piece takes
+     * its params from there and {@code params} is ignored. A null {@code seedOffset} means the
+     * offset follows from the part's index in the layout.
+     */
     public record Part(String module, int dx, int dy, int dz, Rotation rotation,
-                       CompoundTag params) {
+                       CompoundTag params, @Nullable GroundParams ground,
+                       @Nullable Long seedOffset) {
+
+        /** A part with fixed params and a seed offset taken from its index. */
+        public Part(String module, int dx, int dy, int dz, Rotation rotation,
+                    CompoundTag params) {
+            this(module, dx, dy, dz, rotation, params, null, null);
+        }
+
+        /** The params this part's piece carries in one build of the layout. */
+        CompoundTag paramsFor(BlockPos origin, Rotation layoutRotation, Terrain land) {
+            return ground == null ? params : ground.at(origin, layoutRotation, land);
+        }
+
+        /** This part's seed; every part counts towards the index, own offset or not. */
+        long seedFor(long seed, int index) {
+            return seed + (seedOffset == null ? 31L * index : seedOffset);
+        }
     }
 
     public static Part part(String module, int dx, int dy, int dz, Rotation rotation,
@@ -202,6 +248,15 @@
         // a non-null tag that can be written to NBT.
         return new Part(module, dx, dy, dz, rotation,
                 params == null ? new CompoundTag() : params);
+    }
+
+    /**
+     * A part whose params come from the ground. Its seed offset is given outright, so its own
+     * seed does not depend on where it stands in the list.
+     */
+    public static Part groundPart(String module, int dx, int dy, int dz, Rotation rotation,
+                                  long seedOffset, GroundParams ground) {
+        return new Part(module, dx, dy, dz, rotation, new CompoundTag(), ground, seedOffset);
     }
 
     /** Build a tag from flat key/value pairs (Integers as ints, the rest as strings). */
@@ -225,6 +280,8 @@
 
     /**
      * Every multi layout has a yOffset of 0; only radius, slope and underwater tolerance vary.
+     * Pieces are added in the order of the parts, and ground parts read the sampler that the
+     * build is given.
      */
     public static Layout multi(int radius, int maxSlope, boolean underwater, Part... parts) {
         return new Layout() {
@@ -251,80 +308,38 @@
             @Override
             public void build(StructurePiecesBuilder builder, BlockPos origin,
                               Rotation rotation, long seed) {
+                // direct callers get flat ground, so ground parts still have something to read
+                build(builder, origin, rotation, seed, Terrain.flatUnder(origin));
+            }
+
+            @Override
+            public void build(StructurePiecesBuilder builder, BlockPos origin,
+                              Rotation rotation, long seed, Terrain land) {
                 int i = 0;
                 for (Part p : parts) {
                     // Only the horizontal offset is rotated; dy is added unchanged.
                     int[] r = Canvas.rotate(rotation, p.dx(), p.dz());
                     BlockPos at = origin.m_7918_(r[0], p.dy(), r[1]);
-                    // The part's own rotation is composed with the layout rotation. Each part's
-                    // seed is seed + 31 × its index, so the third part gets seed + 62, and
-                    // reordering parts changes the seeds of the parts that follow.
+                    // The part's own rotation is composed with the layout rotation. A part with no
+                    // seed offset of its own gets seed + 31 × its index, so the third part gets
+                    // seed + 62, and reordering such parts changes their seeds.
                     builder.m_142679_(AureliaPiece.of(p.module(), at,
-                            rotation.m_55952_(p.rotation()), seed + 31L * i++, p.params()));
+                            rotation.m_55952_(p.rotation()), p.seedFor(seed, i++),
+                            p.paramsFor(origin, rotation, land)));
                 }
             }
         };
     }
 
     /**
-     * Wraps a fixed four-part multi layout and adds a stair piece whose shape depends on the
-     * ground; the four footprint and tolerance methods repeat the multi's values.
-     */
-    private static Layout cathedral() {
-        Layout fixed = multi(130, 999, true,
-                part("cathedral_arena", 0, 0, -52, Rotation.NONE, null),
-                part("cathedral_nave", 0, 0, 0, Rotation.NONE, null),
-                part("cathedral_courtyard", 0, 0, 66, Rotation.NONE, null),
-                part("cathedral_avenue", 0, 0, 102, Rotation.NONE, null));
-        return new Layout() {
-            @Override
-            public int footprintRadius() {
-                return 130;
-            }
-
-            @Override
-            public int maxSlope() {
-                return 999;
-            }
-
-            @Override
-            public boolean underwaterOk() {
-                return true;
-            }
-
-            @Override
-            public int yOffset() {
-                return 0;
-            }
-
-            // Plain callers get a Terrain that reports origin y − 1 in every column, so the stair
-            // profile sees flat ground.
-            @Override
-            public void build(StructurePiecesBuilder builder, BlockPos origin,
-                              Rotation rotation, long seed) {
-                // direct callers get a flat-ground ramp
-                build(builder, origin, rotation, seed, (x, z) -> origin.m_123342_() - 1);
-            }
-
-            @Override
-            public void build(StructurePiecesBuilder builder, BlockPos origin,
-                              Rotation rotation, long seed, Terrain land) {
-                // The four fixed parts are added first, with seeds seed + 0, 31, 62 and 93, and
-                // then the stair.
-                fixed.build(builder, origin, rotation, seed);
-                // one stair module, profiled against the ground it descends
-                CompoundTag params = new CompoundTag();
-                // The profile is computed from the real ground through land and stored under
-                // "Profile" for the stair module to read.
-                params.m_128385_("Profile",
-                        Cathedral.Stair.profile(origin, land));
-                // The stair sits at local z 116, past the avenue's 102, turned like the other
-                // parts; its seed offset of 977 differs from all four part seeds.
-                int[] s = Canvas.rotate(rotation, 0, 116);
-                builder.m_142679_(AureliaPiece.of("cathedral_stair",
-                        origin.m_7918_(s[0], 0, s[1]), rotation, seed + 977L, params));
-            }
-        };
+     * Params for the cathedral stair: the profile of the ground it descends, stored under
+     * "Profile" for the stair module to read.
+     */
+    private static CompoundTag stairParams(BlockPos origin, Rotation rotation, Terrain land) {
+        CompoundTag params = new CompoundTag();
+        // The profile is taken from the layout origin and does not use the rotation.
+        params.m_128385_("Profile", Cathedral.Stair.profile(origin, land));
+        return params;
     }
 
     public static Layout single(String module, int radius, int maxSlope,
